The teacher and partner account logs are loaded by four near-identical methods: a first-page and a load-more method for each source, differing only in which endpoint they call. The copies have already drifted apart. The partner load-more path checks only whether the parsed result is null, not whether its list is null. A partner page whose result carries no list therefore fails with a null pointer, while the same response from the teacher log simply ends loading. Both logs should share one loading and paging path, so they behave the same and cannot drift again.

The fragment shows one paged list taken from one of three sources, chosen by incomeType. For the teacher account log and the partner account log there are two methods each. One loads the first page and one loads further pages. The two first-page methods are identical except for the API call, getTeaAccountLogApi or getPartnerAcLogApi. Each parses the entity into a PartnerProfitResult, hands result.getList() (or null) to setNewData, calls disableLoadMoreIfNotFullPage, and then either ends loading with loadMoreEnd(true) or calls loadMoreComplete and sets page to 2.

The two More methods are meant to be identical too, but they are not. getTeaAccountLogMore ends loading when result or result.getList() is null. getPartnerAcLogMore tests only result == null. It then calls adapter.addData(result.getList()) and result.getList().size() on a list that may be null. A partner log response with a list field of null, on any page after the first, throws a NullPointerException inside the observer, at the latest at the size() call. The teacher path handles the same input gracefully.

The root cause is duplication, not a single missing check. Adding the null test to getPartnerAcLogMore would fix today's symptom, but it would leave four copies of the paging rules that must be edited in lockstep. Any later change, such as a new page size or different end handling, would have to be made twice and could drift again. Both endpoints return the same wrapper shape and feed the same adapter with the same rules, so they should share the code that interprets the response.

I merge the four methods into one loader, getAccountLog(boolean firstPage), and one observer factory, createAccountLogObserver(final boolean firstPage). The loader keeps the existing selection rule: TEACHER_INCOME picks the teacher endpoint, and anything else reaching it picks the partner endpoint. Both calls keep type, page and 20 exactly as before, and both pass through RxUtil.bindLifecycleAndApplySchedulers(provider) as before. The only difference between the two branches is the endpoint. Both subscribe with the observer the factory returns.

I considered choosing the endpoint with a conditional expression and chaining compose once. That would mean relying on the concrete observable type the API returns, which the fragment never names. Two short, explicit branches keep the code in the file's existing style and need no new import.

The observer carries the paging logic once. If the entity is null, the first page returns without touching the adapter, exactly as both first-page methods do today. A later page ends loading with loadMoreEnd(false), as both More methods do. Otherwise the entity is parsed into a PartnerProfitResult and reduced to a single list variable, null when the result is null. Everything after that depends only on that list and the firstPage flag.

On the first page the list goes to setNewData, disableLoadMoreIfNotFullPage runs, and a null list or fewer than 20 items ends loading with the end view hidden. A full page calls loadMoreComplete and sets page to 2. On later pages, page == 1 or a null list ends loading with loadMoreEnd(false). Otherwise the list is appended. Then 20 or more items complete and advance page, and fewer end loading.

This matches the teacher More method's old outcome in every case. The old method checked page == 1 first and the null result or list second, but both branches called loadMoreEnd(false), so folding them into one condition changes nothing. For the partner More method it also matches, except in the case that used to throw.

Two examples show the effect. Take the partner log at page 2, where the entity parses to a result whose list is null. Today result is not null, so addData(null) runs, and the observer fails. With the shared observer the list variable is null, the page == 1 || list == null branch applies, and loading ends with the end view shown.

Now take the teacher log's first page returning exactly 20 records. Today setNewData gets the 20 records, the size check fails, loadMoreComplete runs and page becomes 2. Under the new lines the same list passes through the firstPage branch with the same calls in the same order, and page again becomes 2.

Two call sites change. In init, the branch that chose between getTeaAccountLog and getPartnerAcLog becomes one else that calls getAccountLog(true). In the load-more listener, the branch choosing between the two More methods becomes one else calling getAccountLog(false). The MY_INCOME branch stays first in both places, so the routing rule the listener's comment describes still holds. The class header comment speaks of matching first-page and More methods for every source, which is no longer true for these two logs, so I reword it to say the logs share one loader.

I leave the fund list methods alone. Their endpoint returns the array itself rather than a PartnerProfitResult, so they parse differently. Folding them in would mean branching on incomeType inside the parsing as well, for little gain. The merged observer is written against a plain list after parsing, so a later step could still route the fund list through it if that turns out worthwhile.

Some edge cases follow from the code. firstPage is captured as a final parameter by the anonymous observer, so a first-page response is never mistaken for a later page even if page changes in between. The page counter is still read when the request is built, as before. result.getList() is assigned to a List<FundDetailsResult>. Since setNewData and addData already accept it directly, it is probably typed that way already, which still has to be checked when compiling. Nothing outside the fragment calls these private methods. The callers only use newInstance, whose behaviour is unchanged.

A test should pin down, for both the teacher and partner sources, four cases. A first page of fewer than 20 items ends loading with the end view hidden and leaves page at 1. A full first page sets page to 2. A later page with a null list ends loading without throwing. A full later page appends and advances page by one. The partner null-list case is the one that fails today, so it is the case most worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of fund records for a single list type, taking it from one of three server
  * endpoints chosen by incomeType. init reads type and incomeType from the arguments, builds the
- * adapter, then loads page 1 with the matching first-page method; the adapter's load-more callback
- * calls the matching More method for the same source. Every request asks for 20 items and uses the
+ * adapter, then loads page 1 from the matching source; the adapter's load-more callback continues
+ * the same source. The fund list has its own first-page and More methods, while the teacher and
+ * partner logs share one loader and response handler. Every request asks for 20 items and uses the
  * shared page counter: a full first page sets it to 2, each full later page advances it, and a
  * short page ends loading. The teacher and partner endpoints wrap their records in a
  * PartnerProfitResult, while the fund list endpoint returns the array itself.
@@ -66,10 +67,8 @@
         initRecyclerView();
         if(incomeType == TypeConstant.MY_INCOME){
             getFundList();
-        }else if(incomeType == TypeConstant.TEACHER_INCOME){
-            getTeaAccountLog();
         }else {
-            getPartnerAcLog();
+            getAccountLog(true);
         }
 
     }
@@ -106,11 +105,9 @@
                 // the first page came from.
                 if(incomeType == TypeConstant.MY_INCOME){
                     getFundListMore();
-                }else if(incomeType == TypeConstant.TEACHER_INCOME){
-                    getTeaAccountLogMore();
                 }
                 else {
-                    getPartnerAcLogMore();
+                    getAccountLog(false);
                 }
 
             }
@@ -205,147 +202,74 @@
 
 
     /**
-     * Loads page 1 of the teacher account log with the same rules as getFundList, except that the
-     * records come from the list inside a PartnerProfitResult.
-     */
-    private void getTeaAccountLog() {
-        HttpManager.getInstance().getApi().getTeaAccountLogApi(type, page, 20)
-                .compose(RxUtil.<BaseResponseModel>bindLifecycleAndApplySchedulers(provider))
-                .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
-                    @Override
-                    public void requestComplete() {
-
-                    }
-
-                    @Override
-                    public void onDataNext(BaseResponseModel baseResponseModel) {
-                        if (baseResponseModel.getEntity() == null) {
-                            return;
-                        }
-                        PartnerProfitResult result = JSON.parseObject(baseResponseModel.getEntity().toString(), PartnerProfitResult.class);
-                        // A null result passes null to setNewData, and the check below then ends
-                        // loading as for a short page.
-                        adapter.setNewData(result == null ? null : result.getList());
-                        adapter.disableLoadMoreIfNotFullPage();
-                        if (result == null || result.getList() == null || result.getList().size() < 20) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreComplete();
-                            page = 2;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches and appends the next teacher account log page, ending loading when the entity, the
-     * parsed result or its list is null.
-     */
-    private void getTeaAccountLogMore() {
-        HttpManager.getInstance().getApi().getTeaAccountLogApi(type, page, 20)
-                .compose(RxUtil.<BaseResponseModel>bindLifecycleAndApplySchedulers(provider))
-                .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
-                    @Override
-                    public void requestComplete() {
-
-                    }
-
-                    @Override
-                    public void onDataNext(BaseResponseModel baseResponseModel) {
-                        if (baseResponseModel.getEntity() == null) {
-                            adapter.loadMoreEnd(false);
-                            return;
-                        }
-                        PartnerProfitResult result = JSON.parseObject(baseResponseModel.getEntity().toString(), PartnerProfitResult.class);
-                        if (page == 1) {
-                            adapter.loadMoreEnd(false);
-                        } else {
-                            if (result == null || result.getList() == null) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                adapter.addData(result.getList());
-                                if (result.getList().size() >= 20) {
-                                    adapter.loadMoreComplete();
-                                    page++;
-                                } else {
-                                    adapter.loadMoreEnd(false);
-                                }
-                            }
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Loads page 1 of the partner account log, the source used for any incomeType other than the
-     * two named constants.
-     */
-    private void getPartnerAcLog() {
-        HttpManager.getInstance().getApi().getPartnerAcLogApi(type, page, 20)
-                .compose(RxUtil.<BaseResponseModel>bindLifecycleAndApplySchedulers(provider))
-                .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
-                    @Override
-                    public void requestComplete() {
-
-                    }
-
-                    @Override
-                    public void onDataNext(BaseResponseModel baseResponseModel) {
-                        if (baseResponseModel.getEntity() == null) {
-                            return;
-                        }
-                        PartnerProfitResult result = JSON.parseObject(baseResponseModel.getEntity().toString(), PartnerProfitResult.class);
-                        adapter.setNewData(result == null ? null : result.getList());
-                        adapter.disableLoadMoreIfNotFullPage();
-                        if (result == null || result.getList() == null || result.getList().size() < 20) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreComplete();
-                            page = 2;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches and appends the next partner account log page with the same page counter rules as
-     * the other two More methods.
-     */
-    private void getPartnerAcLogMore() {
-        HttpManager.getInstance().getApi().getPartnerAcLogApi(type, page, 20)
-                .compose(RxUtil.<BaseResponseModel>bindLifecycleAndApplySchedulers(provider))
-                .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
-                    @Override
-                    public void requestComplete() {
-
-                    }
-
-                    @Override
-                    public void onDataNext(BaseResponseModel baseResponseModel) {
-                        if (baseResponseModel.getEntity() == null) {
-                            adapter.loadMoreEnd(false);
-                            return;
-                        }
-                        PartnerProfitResult result = JSON.parseObject(baseResponseModel.getEntity().toString(), PartnerProfitResult.class);
-                        if (page == 1) {
-                            adapter.loadMoreEnd(false);
-                        } else {
-                            if (result == null) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                adapter.addData(result.getList());
-                                if (result.getList().size() >= 20) {
-                                    adapter.loadMoreComplete();
-                                    page++;
-                                } else {
-                                    adapter.loadMoreEnd(false);
-                                }
-                            }
-                        }
-                    }
-                });
-    }
+     * Loads a page of the teacher or partner account log. TEACHER_INCOME selects the teacher log
+     * and any other value that reaches here the partner log; both wrap their records in a
+     * PartnerProfitResult and so share one observer. firstPage true replaces the adapter data with
+     * page 1, false appends the page held in page.
+     */
+    private void getAccountLog(boolean firstPage) {
+        if (incomeType == TypeConstant.TEACHER_INCOME) {
+            HttpManager.getInstance().getApi().getTeaAccountLogApi(type, page, 20)
+                    .compose(RxUtil.<BaseResponseModel>bindLifecycleAndApplySchedulers(provider))
+                    .subscribe(createAccountLogObserver(firstPage));
+        } else {
+            HttpManager.getInstance().getApi().getPartnerAcLogApi(type, page, 20)
+                    .compose(RxUtil.<BaseResponseModel>bindLifecycleAndApplySchedulers(provider))
+                    .subscribe(createAccountLogObserver(firstPage));
+        }
+    }
+
+    /**
+     * Builds the observer for an account log request, applying the same page counter rules as the
+     * fund list to the list inside a PartnerProfitResult.
+     */
+    private BaseObserver<BaseResponseModel> createAccountLogObserver(final boolean firstPage) {
+        return new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
+            @Override
+            public void requestComplete() {
+
+            }
+
+            @Override
+            public void onDataNext(BaseResponseModel baseResponseModel) {
+                // On the first page a null entity leaves the adapter untouched; on a later page it
+                // ends loading with the end view shown (false).
+                if (baseResponseModel.getEntity() == null) {
+                    if (!firstPage) {
+                        adapter.loadMoreEnd(false);
+                    }
+                    return;
+                }
+                PartnerProfitResult result = JSON.parseObject(baseResponseModel.getEntity().toString(), PartnerProfitResult.class);
+                List<FundDetailsResult> list = result == null ? null : result.getList();
+                if (firstPage) {
+                    // A null list is passed to setNewData, and the check below then ends loading
+                    // as for a short page.
+                    adapter.setNewData(list);
+                    adapter.disableLoadMoreIfNotFullPage();
+                    if (list == null || list.size() < 20) {
+                        adapter.loadMoreEnd(true);
+                    } else {
+                        adapter.loadMoreComplete();
+                        page = 2;
+                    }
+                } else if (page == 1 || list == null) {
+                    // page is still 1 only when the first load did not return a full page; a null
+                    // list ends loading instead of being appended.
+                    adapter.loadMoreEnd(false);
+                } else {
+                    adapter.addData(list);
+                    if (list.size() >= 20) {
+                        adapter.loadMoreComplete();
+                        page++;
+                    } else {
+                        adapter.loadMoreEnd(false);
+                    }
+                }
+            }
+        };
+    }
+
 
     @Override
     public int getLayoutId() {
